The table header always draws its vertical column dividers, and always in the same grey at a width of one unit. The colour and stroke live in fields, but nothing can change them, and there is no way to leave the dividers out. A diagram that uses a different header background, or a table whose columns are already separated by a wide gap, is stuck with those lines. Callers that hold a header should be able to turn the dividers off, and to pick their colour and line width, with today's look kept as the default.

Today `draw` paints one gradient cell per visible column, resets `m_cellBounds` to the full header, and then always calls `drawColumnDividers`. That method sets the graphics colour to `m_dividerColor` and the stroke to `m_dividerStroke`. It draws one vertical line in the middle of the gap after each visible column except the last. Both fields start from the `DIVIDER_COLOR` and `DIVIDER_STROKE` constants. Nothing in the class assigns them again, so every header draws grey one-unit lines whether the owner wants them or not.

This is uneven, because the background beside them is already configurable. `setBackground` recomputes the two gradient shades, and the table graphic forwards its colour to the header through it. A caller who makes the header dark blue still gets grey dividers on top. A caller who only wants the gradient cells, for instance with a gap wide enough to separate them on its own, cannot get rid of the lines at all. The state is already held in instance fields instead of the constants being used directly. That suggests the styling was meant to vary, and only the accessors are missing.

I want three settings: whether dividers are drawn at all, their colour, and their line width. All three default to today's values, so a header that never touches them draws exactly as it does now. Dividers are shown, the colour is `DIVIDER_COLOR`, and the width is `DIVIDER_LINE_WIDTH`.

For turning them off, I put the check in `draw`, around the reset of `m_cellBounds` and the call to `drawColumnDividers`. I do not put it inside `drawColumnDividers`. That method is protected, and a subclass may call or override it directly. Keeping the flag at the call site leaves the method doing what its name says, while the header itself decides whether to call it. When dividers are off there is no need to reset `m_cellBounds` either, so the reset moves inside the same block. The comment above it has to change, because it currently says the rectangle is reset before the dividers are drawn, as if that always happens.

For the width, I could expose the `Stroke` itself. But a caller could then pass a dashed stroke or some other arbitrary object, and nothing could read a plain width back from it. A float setter suits the header better. It keeps the width in a new `m_dividerLineWidth` field and rebuilds `m_dividerStroke` as a `BasicStroke` of that width. The two fields are always replaced together, so the getter returns the value that produced the current stroke. `drawColumnDividers` keeps calling `g2d.setStroke(m_dividerStroke)` unchanged. It just picks up whatever stroke the setter last built.

For the width's edge cases, `BasicStroke` rejects negative widths itself. I reject them in the setter first, with the `IllegalArgumentException` style the constructor uses. That way the error comes from the header, and the field is never left half-updated. NaN slips past a plain `width < 0f` test, so the check is written as `!(width >= 0f)` to refuse it too. A width of zero is legal for `BasicStroke` and means the thinnest line the device can draw, so I allow it and say so in the javadoc.

For the colour, `setDividerColor` refuses null. A null colour would reach `g2d.setColor`, and the lines would then take whatever colour the graphics context happened to carry. That matches how `setBackground` needs a non-null colour, though there it is because `darker()` is called on it. I place the colour accessors next to the background accessors, since the two are closely related. The width and visibility accessors go at the end beside `setClipToCell` and `isClipToCell`, which are the other on/off switch for drawing.

To check the arithmetic is untouched, take three visible columns of widths 40, 60 and 50 with a gap of 4 from x=0. `colGap` is 2 and the loop runs for i=0 and i=1. It draws at x=42, moves x1 to 44, then draws at 44+60+2=106. That gives lines at 42 and 106, as the existing comment says. Under the new code with defaults the same two grey lines of width 1 are drawn. With `setDividerLineWidth(3f)` the same positions get a three-unit stroke spanning roughly 40.5 to 43.5 around the first line. That still sits inside the gap between the first cell's end at 40 and the second cell's start at 44. With `setShowColumnDividers(false)` only the three gradient cells are painted, and nothing is drawn at 42 or 106.

The width is not clamped to the gap. A width larger than the gap makes the line run over the neighbouring cells' edges. Dividers are painted after the cells, so they would sit on top of the cell edges. I leave that to the caller rather than silently shrinking the value. The header does not know what the table intends, and clamping would make the getter disagree with the setter.

Another existing behaviour stays as it is: `drawColumnDividers` leaves the divider colour and stroke set on the graphics. Restoring them belongs to a different change. When the dividers are off, the method is not called at all, so nothing is set on the graphics for them.

The class comment at the top describes the header as cells followed by divider lines, and it should now say the lines are optional and styleable. The comment on `drawColumnDividers` should say where its colour and stroke come from, so a reader does not assume they are still the constants. Callers compile unchanged. The table graphic builds the header with its two-argument constructor and uses `setBackground` and `getBackground`, none of which change. The classifier bridge, which probably configures the header it fetches, now has the new accessors available.

A test should draw a header of three visible columns onto a recording or image-backed `Graphics2D`. With defaults, it should assert lines at x=42 and x=106 in grey. After `setShowColumnDividers(false)` no lines should be drawn. After `setDividerColor` and `setDividerLineWidth(3f)` the lines should use the new colour and a `BasicStroke` of width 3. The test should also check that `getDividerLineWidth` returns 3, and that a negative width, NaN and a null colour each throw `IllegalArgumentException` while leaving the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Paints a table's column header strip: a gradient-filled cell for each visible column, followed
- * by vertical divider lines between columns. Column count, widths, gap, font and cell choice are
+ * Paints a table's column header strip: a gradient-filled cell for each visible column, followed,
+ * unless they are turned off, by vertical divider lines between columns whose colour and line
+ * width can be set on the header. Column count, widths, gap, font and cell choice are
  * all read from the owning TableShape and its delegate at draw time, so the header holds no column
  * state of its own. Cells supplied by the delegate are cached by id as they are drawn, for later
  * lookup. The header's geometry is a single bounds rectangle, whose height is fixed at
@@ -45,7 +46,16 @@
     private IlvRect m_cellBounds = new IlvRect();
 
     private Color m_dividerColor = DIVIDER_COLOR;
+    /**
+     * Kept alongside m_dividerStroke so the width can be read back; setDividerLineWidth replaces
+     * both together.
+     */
+    private float m_dividerLineWidth = DIVIDER_LINE_WIDTH;
     private Stroke m_dividerStroke = DIVIDER_STROKE;
+    /**
+     * True by default, so the dividers are drawn between columns unless they are turned off here.
+     */
+    private boolean m_showDividers = true;
     private Color m_background = BACKGROUND;
     /**
      * The gradient uses only these two derived shades, never m_background itself, so setBackground
@@ -123,10 +133,12 @@
             }
         }
 
-        // The column loop moved x, so the rectangle is reset to the full header before the
-        // dividers are drawn.
-        m_cellBounds.setFrame(m_bounds);
-        drawColumnDividers(g2d, m_cellBounds);
+        // The dividers are optional. When they are shown, the column loop has moved x, so the
+        // rectangle is reset to the full header before they are drawn.
+        if (m_showDividers) {
+            m_cellBounds.setFrame(m_bounds);
+            drawColumnDividers(g2d, m_cellBounds);
+        }
 
         g2d.setTransform(savedAt);
     }
@@ -188,7 +200,8 @@
 
         // Each divider sits in the middle of the gap after a column. With a gap of 4 and widths 40
         // and 60 from x=0, lines fall at 42 and 106. The loop stops one short of the column count,
-        // so the final column gets no trailing divider.
+        // so the final column gets no trailing divider. The colour and stroke come from the
+        // header's divider settings, which default to DIVIDER_COLOR and DIVIDER_STROKE.
         float colGap = m_tableShape.getColumnGap() / 2;
         int numCols = m_tableShape.getColumnCount() - 1;
 
@@ -303,6 +316,24 @@
     }
 
     /**
+     * Set the colour of the vertical lines drawn between columns.
+     * @param dividerColor The divider colour; must not be null.
+     */
+    public void setDividerColor(Color dividerColor) {
+        if (null == dividerColor) {
+            throw new IllegalArgumentException("Divider color must not be null");
+        }
+        m_dividerColor = dividerColor;
+    }
+
+    /**
+     * @return Returns the divider colour.
+     */
+    public Color getDividerColor() {
+        return m_dividerColor;
+    }
+
+    /**
      * Returns null for an id no delegate-supplied cell has been drawn with yet.
      */
     public TableCell getCachedTableCellForId(String id) {
@@ -382,4 +413,33 @@
     public boolean isClipToCell() {
         return m_clipToCell;
     }
+
+
+    /**
+     * Set the width of the vertical lines drawn between columns. A width of 0 draws the thinnest
+     * line the device can show.
+     * @param width The line width; must not be negative or NaN.
+     */
+    public void setDividerLineWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Divider line width must not be negative");
+        }
+        m_dividerLineWidth = width;
+        m_dividerStroke = new BasicStroke(width);
+    }
+
+
+    public float getDividerLineWidth() {
+        return m_dividerLineWidth;
+    }
+
+
+    public void setShowColumnDividers(boolean showDividers) {
+        this.m_showDividers = showDividers;
+    }
+
+
+    public boolean isShowColumnDividers() {
+        return m_showDividers;
+    }
 }
